The sign-in reward popup always decides on its own what its two buttons do. One always opens the mall screen. The other always opens the points-task web page. A screen that shows the popup cannot learn which button was tapped, and it cannot handle the tap itself, for example to switch to its own mall tab instead of starting a new screen. Callers should be able to take over either button when they need to. The popup should still close after every tap. Callers that do nothing extra should see exactly the same behaviour as today.

Today the click handling sits entirely inside the dialog's onClick. For the mall button it builds an Intent for MallMainActivity, starts it from the dialog's context and then calls dismiss(). For the task button it builds an Intent for BottomLifeWebView and puts two extras on it: a "url" built from a fixed page address with Configs.appId appended, and a "location" label. It then starts that activity and dismisses. A default branch just dismisses. Nothing in this flow lets the code that created the dialog hear about the tap or change what follows.

That is the gap. The dialog is created and shown in one expression, with a context, a sign point and a continuous sign point as the only inputs. After show() the caller loses all contact with it. A host screen that already contains the mall, or that wants to count which button users pick, has no way to do either. The closest hook Dialog itself offers is setOnDismissListener. That fires for both buttons and for back presses alike, so it cannot say which button was tapped, and by the time it fires the new activity has already been started.

What I want is an optional listener on the dialog with one callback per button. Each callback returns a boolean. When it returns true, the caller has handled the tap and the dialog skips its built-in navigation. When it returns false, or when no listener is set, the present navigation runs unchanged. In every case the dialog still calls dismiss() afterwards. That keeps the header comment's promise that each click dismisses the dialog, and the popup never lingers because of a listener. I will extend that header comment with a sentence about the listener so it describes the new option too.

I define the listener as a small public interface nested in the class, with onMallClick and onTaskClick. Each receives the dialog itself, so one listener object can serve several dialogs and can read the context if it needs to. The listener goes in a private field, with a public setter placed right after the constructor. The setter returns this, so the existing one-expression style still works: a caller can construct, set the listener and call show() in a chain. The field starts as null. A dialog that never gets a listener therefore behaves exactly as it does now.

I considered a few alternatives. I could pass the callbacks through the constructor, but that would grow a constructor that already takes three arguments, and every caller would have to pass something even when it does not care. A subclass that overrides onClick would work, but it would need to copy the switch over R.id values and the Intent building, which is fragile. A listener that is only notified, without the boolean, would let callers count taps but not replace the navigation, and replacing the navigation is the more useful half. The boolean return gives both: a counting listener simply returns false.

In onClick, each of the two known cases gets a guard. The guard runs the built-in navigation only when actionListener is null or the matching callback returns false. dismiss() and break stay after the guard, outside it. In the task case, the Intent variable and the two putExtra calls, with their comments, move inside the guarded block unchanged. The "url" and "location" extras keep their exact values, so the web page and its label are untouched. The default branch stays as it is. Only the two ids get this listener in setEventListener, so the new interface has no reason to touch it.

Here is an example. Suppose a caller constructs the dialog with signPoint "10" and an empty continuous point and sets no listener. Tapping the mall button starts MallMainActivity and then dismisses, the same as today. Now suppose a listener's onMallClick switches the host to its own mall tab and returns true. The same tap starts no activity, and the dialog still dismisses. Tapping the task button with a listener whose onTaskClick only records the tap and returns false opens BottomLifeWebView with the same url and location extras as before, then dismisses.

The listener is called before dismiss(), so it runs while the dialog is still showing and its context is valid. A listener might call dismiss() on the dialog itself before returning. The following dismiss() in onClick should then be harmless, because the platform's Dialog probably ignores a dismiss when it is no longer showing. Still, I state in the interface comment that the dialog dismisses itself either way, so listeners have no reason to do it. A listener that throws will propagate out of onClick like any other click-handler exception. I am not adding special handling for that, because the rest of the file does not guard its calls either.

The existing callers build the dialog with the three-argument constructor and call show() directly, either with both points from the response data or with an empty continuous point. They set no listener, so they compile as before and keep today's navigation. The constructor signature, initWidget, the sizing to 64% of the screen width, the "+5" fallback and the hiding of the continuous row with GONE are all outside this change and stay as they are.

A test should cover four things. With no listener, a tap on home_dialog_mall starts MallMainActivity and dismisses the dialog. With a listener whose onMallClick returns true, no activity is started but the dialog is still dismissed, and the callback receives the dialog instance. With onTaskClick returning false, the started Intent targets BottomLifeWebView and carries the same "url" and "location" extras as without a listener. Finally, the setter should return the same dialog instance, so chaining into show() keeps working.

The change has six parts: the header comment, the nested interface, the field, the setter, and the two guarded cases in onClick. Nothing that other files rely on is renamed or removed, and no new import is needed because the interface lives inside the class.

@@ -3,6 +3,8 @@
  * the points earned and, when given, a continuous-sign-in bonus. Two buttons open either the mall
  * screen or a points-task web page, and each click dismisses the dialog afterwards. The
  * constructor stores both point strings before building the views, because initWidget reads them.
+ * An optional listener can take over either button; when it reports the click as handled, the
+ * built-in screen is not opened, but the dialog is still dismissed.
  */
 package com.jalsatra.news.dialog;
 
@@ -25,6 +27,22 @@
 
 public class SinginSuccessDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Lets the caller take over the dialog's buttons. The dialog dismisses itself after every
+	 * click, whatever the listener returns, so listeners do not need to dismiss it.
+	 */
+	public interface OnSinginActionListener {
+		/**
+		 * @return true if the click is handled and the mall screen should not be opened
+		 */
+		boolean onMallClick(SinginSuccessDialog dialog);
+
+		/**
+		 * @return true if the click is handled and the points-task page should not be opened
+		 */
+		boolean onTaskClick(SinginSuccessDialog dialog);
+	}
+
 	private LinearLayout layout;
 	private int screenWidth;
 
@@ -33,6 +51,7 @@
 	private RelativeLayout singinCountLayout;
 	private TextView singinCount;
 	private TextView singinPoint;
+	private OnSinginActionListener actionListener;
 	/**
 	 * Both point strings may be null or empty; initWidget falls back for each of them.
 	 */
@@ -42,6 +61,15 @@
 		this.signContinuousPoint = signContinuousPoint;
 		initWidget();
 		setEventListener();
+	}
+
+	/**
+	 * Sets the listener that may take over the button clicks; null restores the built-in behaviour.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public SinginSuccessDialog setOnSinginActionListener(OnSinginActionListener listener) {
+		this.actionListener = listener;
+		return this;
 	}
 
 	private void initWidget() {
@@ -79,16 +107,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.home_dialog_mall:
-				getContext().startActivity(new Intent(getContext(),MallMainActivity.class));
+				if(actionListener == null || !actionListener.onMallClick(this)){
+					getContext().startActivity(new Intent(getContext(),MallMainActivity.class));
+				}
 				dismiss();
 				break;
 			case R.id.home_dialog_task:
-				Intent intent = new Intent(getContext(),BottomLifeWebView.class);
-				// The page address is built by appending Configs.appId as a query parameter.
-				intent.putExtra("url","http://h5.news-portal.example/point/view.html?appId="+ Configs.appId);
-				// Passes a fixed label along with the URL for the web screen to use.
-				intent.putExtra("location","积分任务");
-				getContext().startActivity(intent);
+				if(actionListener == null || !actionListener.onTaskClick(this)){
+					Intent intent = new Intent(getContext(),BottomLifeWebView.class);
+					// The page address is built by appending Configs.appId as a query parameter.
+					intent.putExtra("url","http://h5.news-portal.example/point/view.html?appId="+ Configs.appId);
+					// Passes a fixed label along with the URL for the web screen to use.
+					intent.putExtra("location","积分任务");
+					getContext().startActivity(intent);
+				}
 				dismiss();
 				break;
 			// Only the two ids above get this listener here, so this branch runs only if onClick
